When a code type query has a column explicitly set to null, the SQL compares that column with a bound null. In SQL such a comparison is never true, so the inquiry and point-in-time history queries return no rows even when rows with NULL in that column exist. An update whose code or language code is null likewise matches nothing.

A null condition should match rows where the column is NULL, and the parameter list should still line up with the placeholders. SQL and parameters for non-null values must not change, nor how nulls are stored.

The weakness is in how conditions on columns are written. For every column that the condition object reports as assigned, buildSelectSQL appends the column name, an equals sign and a placeholder, and puts whatever getColumnValue returns into the parameter list. Nothing looks at the value itself. buildUpdateSQL does the same for its key columns, with whereSql and whereParams in place of the statement and the caller's list.

That is fine until the value is null. The statement then asks for a column equal to NULL, which SQL evaluates as unknown, and a WHERE clause keeps only rows for which the condition is true. The query is valid, runs without complaint and returns nothing. A caller cannot tell that from a table which really has no matching rows, and this silence is what makes the gap worth closing.

Whether null can reach this point depends on isValueAssigned. It is asked separately from getColumnValue, so assigned and non-null are probably two different things there: an object that could never carry an assigned null could not be used to set a nullable column back to NULL either. I still have to check that. If it turns out that null never counts as assigned, the new branch is simply never taken and no statement changes.

Take a condition object whose metadata order is tp_cd, then name, with tp_cd assigned 5 and name assigned null. The walk goes from last to first, so today, spacing aside, the clause reads WHERE name = ? AND tp_cd = ? and the parameters are null and 5. No row can satisfy the first half. With the new lines the clause reads WHERE name IS NULL AND tp_cd = ? and the only parameter is 5, so the row with code 5 and no name is found.

If name holds "Home" instead, both versions give WHERE name = ? AND tp_cd = ? with "Home" and 5. I want that text to stay identical down to the spaces, because the non-null case is the ordinary one and nothing about it is wrong. The non-null branch therefore appends the same fragments in the same order as now.

The parameter list is the part that is easy to get wrong. CodeTypeBObjQuery passes its own searchParam and updateParams lists into these builders, and the values have to pair off with the question marks by position. IS NULL has no question mark, so a null must not go into the list at all; if it did, every later value would be bound one place too far along. That is why I put the text and the parameter in one private method, appendColumnCondition, which either writes a placeholder and adds the value or does neither. Splitting that decision between two places would invite the two to drift apart.

One alternative is a null-safe comparison in the SQL, something like testing for equality or for both sides being null. It would keep one statement shape for all values, but it needs the value bound twice and an untyped null bound inside a predicate, which some database drivers handle badly. Another is to skip null columns altogether. That would widen the query to rows with any value in the column, which is the opposite of what someone asking for null wants. Choosing the text from the value is simpler, and the statement is already assembled per call from whichever columns are assigned.

The point-in-time builder needs no null logic of its own, because its column conditions come from buildSelectSQL. It does have its own copy of the choice between AND and WHERE, the same choice the select loop makes. Since I am rewriting how the loop starts each condition, I move that choice into appendConditionPrefix and let both use it. A clause made only of an IS NULL condition still counts as a started WHERE, because the loop sets bWhereClauseAdded for every assigned column whatever its value. For the example above the history query therefore continues with AND, and its parameters are 5 followed by the two as-of dates.

The case with no assigned column also has to hold. The flag stays false, and the date condition gets its own WHERE exactly as it does now. A condition object that is itself null is yet another case: it still gives the bare SELECT and false. The comment on buildSelectSQL calls that "a null condition", which becomes ambiguous once null values have a meaning of their own, so I reword it to say the condition object.

For the update I use appendColumnCondition but deliberately not appendConditionPrefix. whereSql begins with the WHERE keyword before any column is looked at. That means an update with no assigned key column ends in a dangling WHERE, which a database should refuse. If the keyword were only written along with the first key, the same call would yield a complete UPDATE with no WHERE clause and change every row in the table. Sharing the prefix method would look tidier and be much worse, so I leave the early start alone and put a comment there explaining why.

With that in place, an update whose tp_cd is 5 and whose lang_tp_cd is null goes from WHERE lang_tp_cd = ? AND tp_cd = ?, with null and 5 in whereParams, to WHERE lang_tp_cd IS NULL AND tp_cd = ?, with just 5. Such an update can now reach a row where it previously reached none, which is the intent: a row that a query can find by a null language code should be updatable by the same key. If the key columns are declared NOT NULL in the tables, IS NULL matches nothing there and the outcome is the same as before.

Storing a null is a different matter and must not be touched. In a SET list or a VALUES list the equals sign or the position means assignment, and binding null there is correct. The class comment currently says only that assigned columns get an equality condition, which stops being the whole truth, so it has to describe both sides: a null in a condition becomes IS NULL without a placeholder, while a null being stored is bound like any other value.

Tests should pin the statement text and the parameter list together, since either alone can look right while the pairing is broken. I would cover a select with one null among non-null values, one where the only assigned column is null, and one with no nulls compared to the exact present text. The history query needs a case with a null column to show that the two dates come last and that AND follows the IS NULL condition.

On the update side, one test should use a null language code and check that the SET parameters still contain the null while the WHERE parameters do not. Another should assign no key column and assert that the text still ends with the bare WHERE, so that nobody later tidies it into a statement that rewrites the whole table. Running the null query against a real table holding a NULL would be the most convincing check, because the fault lies in what the SQL means and not in how it is spelled.

@@ -1,11 +1,14 @@
 /*
  * Assembles SQL text with ? placeholders for code type tables. Table and column names come from
  * the code type's metadata, and the bind values are appended to the caller's list in placeholder
- * order. buildSelectSQL is the shared core: it writes SELECT * and an equality condition for each
- * column that has a value assigned, and the inquiry and point-in-time builders add their date
- * conditions after it. Insert and update statements likewise include only assigned columns, and
- * the update is keyed on its code and language-code columns. Each builder walks the metadata
- * columns from last to first, so placeholders and parameters follow reverse metadata order.
+ * order. buildSelectSQL is the shared core: it writes SELECT * and a condition for each column
+ * that has a value assigned, and the inquiry and point-in-time builders add their date
+ * conditions after it. A condition on a null value is written as IS NULL and takes no placeholder
+ * and no parameter; every other value is compared with = ?. Insert and update statements likewise
+ * include only assigned columns, and the update is keyed on its code and language-code columns,
+ * where a null key is matched with IS NULL too. A null that is stored by INSERT or SET is bound
+ * like any other value. Each builder walks the metadata columns from last to first, so
+ * placeholders and parameters follow reverse metadata order.
  */
 package com.ibm.mdm.common.codetype.component;
 
@@ -61,14 +64,9 @@
     	    	
     	boolean bWhereClauseAdded = buildSelectSQL(sql,  histTable,  conditionToQuery,  params);
     	    	    	
-    	// Joins the date condition to any equality conditions, or starts the WHERE clause when
+    	// Joins the date condition to any column conditions, or starts the WHERE clause when
     	// there were none.
-    	if(bWhereClauseAdded){
-    		sql.append(" AND ");
-    	}    	
-    	else{
-    		sql.append(" ").append("WHERE ");
-    	}
+    	appendConditionPrefix(sql, bWhereClauseAdded);
     	
         // Two copies of the as-of date, one for each ? in the condition below; they go after the
         // equality parameters to match their place in the text.
@@ -176,9 +174,50 @@
      }
      
      /**
-      * Writes SELECT * FROM table and, for each assigned column, col = ? joined by AND, adding
-      * each value to params in the same order. It returns whether a WHERE was written, so callers
-      * know whether to continue with AND or start one; a null condition gives only the SELECT and
+      * Writes what has to stand in front of the next condition: AND when the statement already
+      * has a WHERE clause, otherwise the WHERE keyword that starts one.
+      *
+      * @param sql  <code>StringBuffer</code> statement being built
+      * @param bWhereClauseAdded  <code>boolean</code> whether a WHERE clause has been started
+      */
+     private void appendConditionPrefix(StringBuffer sql, boolean bWhereClauseAdded){
+        if(bWhereClauseAdded){
+            sql.append(" AND ");
+        }
+        else{
+            sql.append(" ").append("WHERE ");
+        }
+     }
+     
+     /**
+      * Writes the condition that a column holds the given value. In SQL a comparison with NULL is
+      * never true, so a null value is written as IS NULL and adds nothing to params; any other
+      * value is written as = ? and added to params. Placeholders and parameters therefore always
+      * pair off.
+      *
+      * @param sql  <code>StringBuffer</code> statement or clause being built
+      * @param colName  <code>String</code> name of the column to match
+      * @param value  <code>Object</code> value to match, may be null
+      * @param params  <code>List</code> of parameters belonging to the text in sql
+      */
+     private void appendColumnCondition(StringBuffer sql, String colName, Object value, List<Object> params){
+        sql.append(colName);
+        
+        if(value == null){
+            sql.append(" IS NULL ");
+        }
+        else{
+            sql.append(" = ");
+            sql.append(" ? ");
+            params.add(value);
+        }
+     }
+     
+     /**
+      * Writes SELECT * FROM table and, for each assigned column, col = ? or, for a null value,
+      * col IS NULL, joined by AND. Each non-null value is added to params in the same order. It
+      * returns whether a WHERE was written, so callers know whether to continue with AND or start
+      * one; when the condition object itself is null, only the SELECT is written and the result is
       * false.
       */
      private boolean buildSelectSQL(StringBuffer sql, String tableName, CodeTypeEObj conditionToQuery, List<Object> params){
@@ -202,18 +241,10 @@
         for(int idx=vecCols.size()-1;idx>=0;idx--){
             colName = (vecCols.get(idx)).getName();
         	if(conditionToQuery.isValueAssigned(colName)){
-        	    if(bWhereClauseAdded){
-            		sql.append(" AND ");
-            	}
-            	else{
-            		sql.append(" ").append("WHERE ");
-            		
-            		bWhereClauseAdded = true;
-            	}
-            	sql.append(colName);
-            	sql.append(" = ");
-            	sql.append(" ? ");
-                params.add(conditionToQuery.getColumnValue(colName));
+        		appendConditionPrefix(sql, bWhereClauseAdded);
+        		bWhereClauseAdded = true;
+        		
+        		appendColumnCondition(sql, colName, conditionToQuery.getColumnValue(colName), params);
         	}
         }
 
@@ -282,6 +313,8 @@
         List<Object> whereParams = new ArrayList<Object>();
     	
         StringBuffer whereSql, sql;
+        // WHERE is written up front and not with the first key column, so an update without any
+        // key column stays an incomplete statement instead of one that changes every row.
         whereSql =  new StringBuffer(" ").append("WHERE ");
  	    sql = new StringBuffer();
     
@@ -324,10 +357,8 @@
                 	else{
                 		bAnyColumnAddedToWhereClause = true;
                 	}
-                    whereSql.append(colName);
-                   	whereSql.append(" = ");
-                   	whereSql.append(" ? ");
-                   	whereParams.add(persistObj.getColumnValue(colName));
+                    // A null key is matched with IS NULL and leaves whereParams as it is.
+                    appendColumnCondition(whereSql, colName, persistObj.getColumnValue(colName), whereParams);
                 }
         	}
         }
